Sharing the same photo twice in quick succession counts as two shares in the training data. Someone who opens the share sheet, backs out and opens it again teaches the app that the photo matters twice as much, and a photo that occurs twice in one selection has the same effect.

A photo should count at most once a minute per organizer for the same cleanup mode, with no mode being a case of its own. If nothing new remains, no sync should start. The share sheet must still open with the full selection every time.

The organizer does two things in one call: it opens the share sheet and, once that succeeds, it launches a `TrainingSampleSync` in its scope. The sync gets every URI as a string, whatever was handed over a moment earlier. Nothing in the class remembers a previous share, so each successful call produces a full set of training input.

That matters because of what the sync does with the list. It adds a `SHARED_EXPORTED` signal for each item, and when a cleanup mode is present it also records the list as a batch decision. Repeats in the input therefore turn directly into repeated evidence.

As far as I can tell from this class, success here can only mean that the sheet was launched, not that the user picked a target and sent anything. Opening the sheet, backing out and trying again is ordinary behaviour, and it probably looks the same to the organizer as two real shares. Being told what the user chose would need a callback from the chooser, which is a different and larger piece of work. Limiting how often one photo counts removes most of the distortion without it.

Take a single photo `content://media/1` shared with no mode at time 0 and again twenty seconds later. Today both calls build a one-element list and launch a sync, so two signals are written. With the new lines the first call finds no entry, records the string at time 0 and launches with one URI. The second call finds the entry still present, gets an empty list and returns before the launch. At sixty seconds the entry is expired, because the comparison is `>=`, and a share at that point counts again.

A selection with a repeat in it is the other case. For the URIs a, b, a the present loop yields three strings and the sync sees a twice. Under the new lines the first a is recorded as it is taken, so the second a is already known and is skipped, and the sync receives a, b in that order. I do not need a separate de-duplication step, since the same lookup covers both situations.

The memory has to be kept per mode. If a photo is shared from a plain viewer with a null mode and then as part of a `SIMILAR_GROUP` review, dropping the second one would also lose the batch decision that only the second carries. Most callers pass null and one passes `SIMILAR_GROUP`, so both kinds do occur. The price is that such a photo can yield two signals within a minute, which I prefer to losing the decision. A `HashMap` accepts a null key, so shares without a mode get their own entry with no special value.

A batch that is only partly repeated is passed on with its new photos only. Sharing a and then a, b under the same mode within the minute gives the second sync just b. I considered resending the whole batch whenever it holds anything new, but that would count a again, which is exactly what this is meant to stop.

The filtering belongs in the organizer and not in the sync. The organizer knows when a share happened, and it can decide before launching, so an entirely repeated selection costs no coroutine. It also has to happen after the sheet has opened. If photos were marked earlier, a share that failed to open would use up the minute, and the successful retry would then be ignored. The check therefore sits right after the strings are built, just before the launch, and the share sheet itself is not affected by it.

For time I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock, which `System.currentTimeMillis()` could do, leaving a photo blocked for far longer than intended. The minute is measured from the share that counted, and a skipped repeat does not extend it. Otherwise someone who keeps reopening the sheet could push the next counted share back indefinitely.

The maps must not grow for as long as the organizer lives, so each call first clears out expired entries in every mode. After that pass, any entry still present is inside the window by definition, which reduces the lookup to a plain `containsKey`. Checking and marking happen in one synchronized method. Calls probably all come from the main thread, but the method is static and takes any organizer, and two overlapping calls should not both claim the same photo. The cost of the lock is negligible here.

Two limits are worth accepting knowingly. The memory lives in the organizer instance, so it helps across screens only if they use the same organizer; that still has to be checked where organizers are created. And a photo is marked when its sync is launched, not when it finishes, so a sync that fails midway is not made up for by a repeat within the same minute. Waiting for completion would reopen the gap for quick repeats, which are the very case at issue. The public fields and the signature of `organize` stay as they are, so callers need no adjustment. The comments that promise a sync for every shared URI do need to be corrected.

A test should drive the clock and pin down the boundaries: a repeat just under sixty seconds starts no sync, one at exactly sixty does. It should check that a, b, a reaches the sync as a, b, that a followed by a, b passes on only b, and that null and `SIMILAR_GROUP` are counted independently. It should also confirm that the share sheet is opened with the full list on every one of those calls, and that a share which fails to open leaves the next attempt free to count.

@@ -1,8 +1,9 @@
 /*
  * Shares a list of photo URIs through the system share sheet and, only when that succeeds, starts
  * a background TrainingSampleSync with the URIs as strings, this organizer and an optional cleanup
- * mode. The three repositories and the scope are held for that sync, and only FLOWSORTER,
- * SIMILAR_GROUP and BURST are accepted as a non-null mode.
+ * mode. A photo that already counted for the same mode within the last minute is left out of the
+ * sync, and no sync starts when nothing is left. The three repositories and the scope are held for
+ * that sync, and only FLOWSORTER, SIMILAR_GROUP and BURST are accepted as a non-null mode.
  */
 package photo.actions;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.backup.PhotoRepository2;
@@ -24,7 +26,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,10 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shares photos and hands the shared URIs to the training sync.
+ * Shares photos and hands the shared URIs to the training sync, leaving out those that were
+ * counted a moment ago.
  */
 public final class PhotoOrganizer {
     public static final PhotoOrganizerCompanion Companion = new PhotoOrganizerCompanion();
+
+    /** Time after a counted share during which sharing the same photo again does not count. */
+    private static final long REPEAT_SHARE_WINDOW_MS = 60_000L;
 
     /** Contexts that may be attributed to organizing. */
     public static final Set attributableContexts =
@@ -52,6 +61,12 @@
      * Scope the sync coroutine is launched in; organize returns without waiting for it.
      */
     public final CoroutineScope scope;
+
+    /**
+     * For each mode, the URI strings handed to the sync and the elapsed time at which they
+     * counted. Shares without a mode are kept under the null key.
+     */
+    private final Map<CleanupMode, Map<String, Long>> countedShares = new HashMap<>();
 
     public PhotoOrganizer(
             ProtectionRepository statusStore,
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Shares [uris] and launches the training sync for them. Bit 4 of [mask] resets
+     * Shares [uris] and launches the training sync for those that have not counted for the same
+     * mode within [REPEAT_SHARE_WINDOW_MS], if there are any. Bit 4 of [mask] resets
      * [ambientContext] to null; a context outside [attributableContexts] is rejected.
      */
     public static void organize(PhotoOrganizer organizer, Context context, List uris, CleanupMode ambientContext, int mask) {
@@ -106,8 +122,49 @@
         for (Uri uri : (Iterable<Uri>) iterable) {
             uriStrings.add(uri.toString());
         }
+        // The share sheet is open at this point, so a failed share never uses up the window.
+        ArrayList uncounted = organizer.takeUncounted(uriStrings, ambientContext);
+        if (uncounted.isEmpty()) {
+            return;
+        }
         // Default start schedules the sync at once in the organizer's scope, and the returned job
         // is not kept.
-        BuildersKt.launch(organizer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrainingSampleSync(uriStrings, organizer, ambientContext, null));
+        BuildersKt.launch(organizer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrainingSampleSync(uncounted, organizer, ambientContext, null));
+    }
+
+    /**
+     * Returns the entries of [uriStrings] that have not counted for [ambientContext] within the
+     * window, in the same order and each only once, and marks them as counted now.
+     */
+    private synchronized ArrayList<String> takeUncounted(List<String> uriStrings, CleanupMode ambientContext) {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpired(now);
+        Map<String, Long> counted = countedShares.get(ambientContext);
+        if (counted == null) {
+            counted = new HashMap<>();
+            countedShares.put(ambientContext, counted);
+        }
+        ArrayList<String> uncounted = new ArrayList<>(uriStrings.size());
+        for (String uriString : uriStrings) {
+            // Expired entries are already gone, so any entry found here is inside the window. It
+            // keeps its time, so repeats do not extend the window.
+            if (!counted.containsKey(uriString)) {
+                counted.put(uriString, now);
+                uncounted.add(uriString);
+            }
+        }
+        return uncounted;
+    }
+
+    /** Drops the shares of every mode whose window has ended at [now]. */
+    private void forgetExpired(long now) {
+        for (Map<String, Long> counted : countedShares.values()) {
+            Iterator<Long> times = counted.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_SHARE_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
     }
 }
